The recent printer and scanner tab lists every history entry stored for that type, even though the fragment already declares a limit of five recent devices. A long history makes the tab crowded and makes each refresh query every stored device. Only the first five entries should be shown and refreshed.

Today init_Data copies whatever db_getByType returns for mDiscoveryType into mWSDDeviceList. It logs the count and then closes the connection. That list goes straight to the adapter in init_screen, and start_update_recent hands the same list to the WSD job. The class declares DEF_RECENT_LIST_MAX_COUNT = 5, but nothing reads it, so the recent tab has no upper bound. Every entry ever saved through save_target_device_to_history stays visible and is refreshed on every update.

I enforce the limit where the list is loaded, at the end of init_Data, because everything downstream reads mWSDDeviceList. The adapter, the job input and the index used by onItemClick then all see the same shortened list, and positions keep matching. Trimming inside the adapter would leave onItemClick and the job working on the full list, and positions could drift between the two. I copy the first DEF_RECENT_LIST_MAX_COUNT elements into a new ArrayList instead of keeping a subList view. That way the field does not depend on the backing list the database helper returned, and later changes to it cannot break the view. This needs an import of java.util.ArrayList. The database itself is not touched, so older entries are only hidden, not deleted.

Edge cases: a null list or a list of five or fewer entries is left alone, so the existing "fail" and "no entry" logs and the early return in start_update_recent behave as now. The existing "Get N entry" log still reports the full stored count, and a second log line records the trim. I am assuming db_getByType returns entries in the order the tab should show them, probably most recent first; that still has to be checked. It also still has to be checked that the adapter's updateList does not reload the whole history from the database after a refresh. A test should pin down that seven stored entries yield five list items and five devices sent for refresh, and that three stored entries stay three.

For example, with seven printer entries stored, the tab now shows seven rows and the job refreshes seven devices. Afterwards it shows the first five and refreshes five, while the last two stay in the database untouched. With three entries, both before and after, three rows are shown and refreshed.

@@ -27,6 +27,7 @@
 import com.selvania.mobileappgbl3.WSD.WSD_Device;
 import com.selvania.mobileappgbl3.WSD.WSD_JOB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Discovery_Recent extends Fragment implements Adapter_DeviceRecyclerAdapter.OnItemClicked
@@ -222,6 +223,17 @@
             Model_GlobalVariable.LOG(ACTIVITY_TAG,"Get "+String.valueOf(mWSDDeviceList.size())+
                     " entry from history list.",Model_GlobalVariable.INFO);
 
+        // Keep only the first DEF_RECENT_LIST_MAX_COUNT entries, so the adapter, the refresh
+        // handed to the WSD job and the index used by onItemClick all share the shortened list.
+        // Older entries stay in the database untouched.
+        if(mWSDDeviceList!=null && mWSDDeviceList.size()>DEF_RECENT_LIST_MAX_COUNT)
+        {
+            Model_GlobalVariable.LOG(ACTIVITY_TAG,"Trim history list to "+
+                    String.valueOf(DEF_RECENT_LIST_MAX_COUNT)+" entries.",
+                    Model_GlobalVariable.INFO);
+            mWSDDeviceList = new ArrayList<>(mWSDDeviceList.subList(0,DEF_RECENT_LIST_MAX_COUNT));
+        }
+
         recent_history.db_close();
     }
 
